An import cannot be stopped once it is running, and nothing sensible happens if the task is cancelled anyway. The short wait before the import ignores interruption and goes on to import. A cancelled task never reaches its normal finish, so the fragment stays marked busy and the listener is never told. The progress dialog can also reappear after a cancel. Callers need a supported way to stop an import that has not started yet. They also need every cancel reported through the usual completion callback, marked as cancelled. A cancel must never break off an import halfway through.

Today the task runs in a fixed order. onPreExecute sets fragment.idle to false and shows the dialog. runImport sleeps for 250 ms, swallows any InterruptedException and then always calls importer.importData(). onPostExecute hands the result Bundle to finishImport, which calls fragment.reset() and then callback.onTaskComplete. That is the only exit path. The comment inside runImport says so outright: an interrupt only ends the wait early.

The trouble is what happens when AsyncTask.cancel is called on this task, whatever the caller. The platform then skips onPostExecute and calls onCancelled instead. This class does not override it, so finishImport never runs. The fragment keeps its idle flag false and keeps its task reference. The listener never gets onTaskComplete. The constructor refuses to start a new ImportTask while fragment.task is non-null, so an import that has been cancelled probably also blocks any later import on that fragment. A cancel during the 250 ms wait does not help either. The interrupt is swallowed and importData runs anyway, only earlier.

The useful window for cancelling is that delay before the import starts. Interrupting importData itself is a different matter. I cannot tell how the importer reacts to an interrupt in the middle of its work, and it probably writes data as it goes. A half-finished import is worse than a finished one the user no longer wanted. So the rule I want is this: a cancel before importData starts skips the import, and a cancel after that point lets the import run to the end but still reports the task as cancelled.

To make that rule hold, the task needs to know whether importData has begun, and the cancel must decide how hard to cancel from that. I add a private importStarted flag and a public cancelImport method. cancelImport calls cancel(!importStarted), so it interrupts the thread only while the wait is still under way. In runImport, after the sleep, I check isCancelled() and then set importStarted, both in one synchronized(this) block. cancelImport takes the same lock. That closes the race between the two threads. Either the cancel lands first, runImport sees isCancelled() and returns without importing, or the flag is set first and the cancel no longer interrupts. No interrupt can arrive in the middle of importData. cancelImport returns false unless getStatus() is RUNNING. That covers the case where the constructor returned early and never executed the task, and the case where the task has already finished.

Calling AsyncTask.cancel directly is the other option the class already allows, but it leaves each caller to choose between an interrupt that may hit importData and a plain flag that still waits and imports. That choice belongs to the task, which knows where it stands. Any other interrupt keeps its old meaning: if isCancelled() is false after the sleep, the import goes ahead exactly as before.

The reporting side is an onCancelled(Object) override that ends in finishImport. The fragment is then reset and the listener is called on every path, cancelled or not. onCancelled can receive three kinds of result. It gets null when the task was cancelled while still queued, because doInBackground never ran. It gets a cancelled Bundle from runImport when the cancel landed during the wait. It gets the real import Bundle when the cancel arrived after importData had started. For null it builds a cancelled Bundle. For a Bundle it keeps the code and message and only sets the cancelled flag. That way a listener still learns that data was imported if it was.

The Bundle needs a way to say "cancelled" without confusing listeners that only read "result" and "resultMsg". I add a boolean under "cancelled", set on every result, false on the normal path. For a skipped import, "result" needs a value that importData does not produce. The codes the task maps are 4, 7 and 8. I add a public RESULT_CANCELLED constant of -1, which the importer probably never returns, and leave "resultMsg" null, as the default branch already does for unknown codes. Both runImport and onCancelled need the same three keys, so the Bundle is built in one helper, buildResult, and the two sites cannot drift apart.

updateDialog needs a check too. onPreExecute publishes progress at once, and the update runs later on the UI thread. If the task is cancelled in between, the existing code would see no dialog showing and create a new ProgressDialog after the cancel. Returning early when isCancelled() is true keeps a cancelled import from reopening the dialog. Any dialog already on screen is presumably dealt with by fragment.reset(), as it is after a normal finish.

Two examples. First, cancelImport is called 100 ms after the task starts. Today a bare cancel(true) would be swallowed by the empty catch, importData would run and might return 7, and onCancelled would do nothing. The fragment would stay busy and the listener would hear nothing. With the new lines the sleep is interrupted and the synchronized check sees isCancelled(). importData is never called, and onCancelled passes a Bundle with result -1, resultMsg null and cancelled true to onTaskComplete after fragment.reset(). Second, cancelImport is called after importData has started and the import then returns 4. importStarted is already true, so cancel(false) only sets the flag. The import finishes, and the listener gets result 4, the failed text under resultMsg, and cancelled true.

A run with no cancel behaves as today apart from the added key. The sleep, the switch from codes to messages, the "result" and "resultMsg" values, the order of fragment.reset() before onTaskComplete, and the constructor are all unchanged. The existing caller that builds an ImportTask with a fragment, a listener and an importer needs no change. Its listener simply never sees cancelled true unless someone cancels the task.

The header comment describes only the normal flow through onPostExecute, and the comment on the sleep claims an interrupt only ends the wait early. Both become wrong or incomplete, so I rewrite them to describe the cancel path.

A test should pin down four cases. A cancel during the wait never calls importData and reports result -1 with cancelled true. A cancel after importData has begun does not interrupt it and reports the real code with cancelled true. A normal run reports cancelled false with the codes and messages as before. cancelImport returns false on a task whose constructor returned early. It should also check that fragment.reset() runs on the cancel path, so a second import can be started on the same fragment afterwards.

@@ -3,8 +3,9 @@
  * The constructor registers the task with the fragment and starts it. onPreExecute marks the
  * fragment busy and shows progress, and doInBackground calls importData() on the ShareExporter.
  * onPostExecute then resets the fragment and hands a result Bundle to
- * ExportListener.onTaskComplete. Calls to onProgress go through publishProgress, so updateDialog
- * runs on the UI thread.
+ * ExportListener.onTaskComplete. A cancelled task (see cancelImport) takes the same way out
+ * through onCancelled, with "cancelled" set to true in the Bundle. Calls to onProgress go through
+ * publishProgress, so updateDialog runs on the UI thread.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -23,13 +24,27 @@
 
 	Context appContext;
 
+	// Result code reported when the task is cancelled before importData runs
+	public static final byte RESULT_CANCELLED = -1;
+
+	// Set once importData is about to run; from then on a cancel no longer interrupts the thread.
+	// Guarded by this.
+	private boolean importStarted = false;
+
 	protected Bundle runImport(String ...a ) {
 		// Short delay before starting
 		try {
-			// The 250 ms wait always comes before importData; an interrupt only ends the wait
-			// early.
+			// The 250 ms wait comes before importData. A cancel interrupts it and the import is
+			// skipped; any other interrupt only ends the wait early.
 			Thread.sleep(250);
 		} catch (InterruptedException e) {}
+		// Skip the import if the task was cancelled before it could start
+		synchronized (this) {
+			if (isCancelled()) {
+				return buildResult(RESULT_CANCELLED, null, true);
+			}
+			importStarted = true;
+		}
 		// Start import
 		byte result = importer.importData();
 		// Get result message
@@ -48,10 +63,31 @@
 				resultMessage = null;
 		}
 		// Publish back result
+		return buildResult(result, resultMessage, false);
+	}
+
+	// Builds the Bundle handed to the listener: the raw code under "result", the message under
+	// "resultMsg" and whether the task was cancelled under "cancelled".
+	private Bundle buildResult(byte result, String resultMessage, boolean cancelled) {
 		Bundle resultCode = new Bundle();
 		resultCode.putByte("result", result);
 		resultCode.putString("resultMsg", resultMessage);
+		resultCode.putBoolean("cancelled", cancelled);
 		return resultCode;
+	}
+
+	/*
+	 * Asks the running import to stop. During the short delay before importData the wait is
+	 * interrupted and the import is skipped; once importData has started it is left to finish and
+	 * its result is reported as cancelled. Returns false if the task is not running.
+	 */
+	public boolean cancelImport() {
+		synchronized (this) {
+			if (getStatus() != Status.RUNNING) {
+				return false;
+			}
+			return cancel(!importStarted);
+		}
 	}
 
 	public Activity getActivity() {
@@ -87,6 +123,19 @@
 		finishImport((Bundle) result);
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// The import may already have run: keep its code and message, but flag the cancel.
+		// A null result means the task was cancelled before doInBackground ran.
+		Bundle resultCode = (Bundle) result;
+		if (resultCode == null) {
+			resultCode = buildResult(RESULT_CANCELLED, null, true);
+		} else {
+			resultCode.putBoolean("cancelled", true);
+		}
+		finishImport(resultCode);
+	}
+
 	protected void finishImport(Bundle resultCode) {
 		// Cancella il fragment del task
 		fragment.reset();
@@ -95,8 +144,8 @@
 	}
 
 	protected void updateDialog(Void ...a) {
-		// Check task attached
-		if (fragment.task == null) {
+		// Check task attached and not cancelled, so a cancelled import never reopens the dialog
+		if (fragment.task == null || isCancelled()) {
 			return;
 		}
 		// Update dialog
